The invoice request lets any combination of fields be set, and nothing tells a screen whether the request is actually complete. Each invoice screen has to know on its own that a special VAT invoice needs the tax number, registered address and phone, bank and account, and that a company title needs a tax number. Type codes 1 and 2 are bare numbers everywhere. The request itself should be able to report which required fields are still empty for its invoice type and title type. Setters must keep accepting anything, and the serialized fields must stay as they are.

Today InvoiceReqVO is a bag of fields. invoiceType and titleType are primitive ints whose meaning lives only in comments: 1 is plain and 2 is special VAT, and 1 is personal and 2 is company. The title, tax and bank fields are Strings that stay null until set. The header comment says plainly that the class does no checks or conversion, and setInvoiceType's comment confirms that values other than 1 and 2 are stored as given. So the object never answers the one question every invoice screen has to answer before it submits: is this request filled in enough for the kind of invoice it claims to be?

That knowledge is spread across callers. The plain invoice fragment sets titleType to 2, fills unitTaxNum, registerAddress and bankNum, and sets registerPhone and accountBank to null. So for a plain company invoice the phone and bank are optional. The special VAT fragment sets invoiceType to 2 and fills accountBank among others, and the edit activity branches on getInvoiceType() == 2. Each of these places writes literal 2 and probably carries its own idea of what is mandatory. The rule belongs next to the fields it talks about.

I want two things on the class. The first is named constants for the two type codes, so callers and the new check can stop writing bare 1 and 2. The second is a query that returns the names of the fields still missing, plus a boolean shorthand for "nothing missing". Returning the names, rather than only a yes or no, lets a screen point at the offending input. Using the exact field names as toString prints them keeps the result tied to something already in the class and easy to read in logs.

The rules follow the two comments on the type fields. invoiceType must be 1 or 2, and otherwise "invoiceType" is reported. titleType must be 1 or 2, and it must be 2 when the invoice is special VAT, because that invoice is only issued to a company. Either failure reports "titleType" once. A title is always required. unitTaxNum is required when the title is a company or the invoice is special VAT. A special VAT invoice additionally needs registerAddress, registerPhone, accountBank and bankNum. orderId, position and orderState are left out: position and orderState are client-only state per the class comment, and orderId is routing data, not invoice content.

A String counts as missing when it is null or holds only whitespace. A title of three spaces is no more usable than null, and trimming is the cheapest way to say that without introducing any dependency. I keep this in a private static helper so the rule is written once. I do not trim or change the stored value. The class still does no conversion, which keeps the first sentence of its contract true.

I considered putting the checks into the setters and throwing on bad input. That would break callers that set fields piecemeal. The plain fragment assigns null to registerPhone and accountBank on purpose, and the test builds a request step by step with setInvoiceType(2) before setTitleType(2). Any ordering-dependent validation in setters would fail there. A separate query costs nothing to existing callers: every line that compiles today still compiles and gets the same values back.

Naming matters because this object may well be turned into JSON somewhere on its way to a server. A method called getMissingFields or isComplete would look like a bean property to a getter-based mapper and could add a new key to the payload. I therefore name the methods listMissingFields and hasAllRequiredFields, which no bean convention picks up. The constants are static, so they are neither serialized nor seen as properties. The instance fields, their types and their order stay untouched, so toString prints exactly what it prints now.

Adding public methods does change the implicit serialVersionUID of a Serializable class that declares none. The request is passed through fragment arguments and read back with getSerializable, which probably happens within the same build, so this is harmless. I deliberately do not pin an explicit serialVersionUID, because a fixed value would also differ from whatever older builds computed.

Take the request the test builds: invoiceType 2, title set, unitTaxNum "91440101MA000000X", bankNum "6222000000000000", titleType 2, and nothing else. Today nothing can be asked of it. With the new query, specialVat and company are both true, so invoiceType and titleType pass. title and unitTaxNum are present, and so is bankNum. registerAddress, registerPhone and accountBank are null, so the result is the list registerAddress, registerPhone, accountBank, in declaration order. hasAllRequiredFields returns false.

A freshly constructed InvoiceReqVO has both ints at 0 and every String null. The query reports invoiceType, because 0 is neither code. It reports titleType, because it is not company and 0 is not personal. It reports title, because it is null. unitTaxNum is not reported, since neither company nor special VAT holds, and that is sensible: the tax number only becomes due once a type is chosen. A plain personal request, with invoiceType 1, titleType 1 and title "张三", yields an empty list. Setting titleType to 2 on that same request adds unitTaxNum to the list.

The plain company case from the plain fragment, with titleType 2, unitTaxNum, registerAddress and bankNum filled, registerPhone and accountBank null and invoiceType 1, comes out empty as long as title is non-blank. That matches what the fragment already treats as valid, so adopting the query there would not change behaviour. If the same request were flipped to invoiceType 2, registerPhone and accountBank would show up, which is exactly the difference between the two fragments.

Comments need mending alongside. The header's "no checks or conversion" would now mislead a reader into thinking no completeness check exists, so it should say the setters do none and name the query that does. setInvoiceType's comment says out-of-range values are not rejected; that stays true, and I add that the query reports such a value. The field comments on invoiceType and titleType gain references to the constants so the numbers and names are tied together.

The query allocates a fresh ArrayList each time and returns it, so callers may modify it without affecting anything. It reads fields directly and is not synchronized, which matches the rest of the class. Two imports are needed, java.util.ArrayList and java.util.List. No other library is involved.

A unit test should pin down several results. The default object gives exactly invoiceType, titleType and title. The test's special VAT company request gives registerAddress, registerPhone and accountBank in that order. A special VAT request with titleType 1 reports titleType. A whitespace-only title is reported. A complete plain personal request gives an empty list and hasAllRequiredFields true. A plain company request without unitTaxNum reports only unitTaxNum. One more test should check that toString is unchanged for a populated request, to guard the logging format.

@@ -1,6 +1,7 @@
 /*
- * Carries one invoice request as plain fields with getters and setters and no checks or
- * conversion. It is Serializable, so the whole request, including orderId and the client-only
+ * Carries one invoice request as plain fields with getters and setters. The setters do no checks
+ * or conversion; listMissingFields reports what the chosen invoice and title type still lack.
+ * It is Serializable, so the whole request, including orderId and the client-only
  * fields, can be passed as one object. invoiceType, titleType and orderState are primitive ints
  * and read 0 until set. The title, tax and bank fields and the ids are Strings and stay null until
  * set. toString prints every field for logging.
@@ -8,6 +9,8 @@
 package com.lorderio.io;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable invoice request. position and orderState are set on the client only, to carry the
@@ -15,11 +18,30 @@
  */
 public class InvoiceReqVO implements Serializable {
     /**
-     * 1 is a plain invoice and 2 a special VAT invoice.
+     * Value of invoiceType for a plain invoice.
+     */
+    public static final int INVOICE_TYPE_PLAIN = 1;
+    /**
+     * Value of invoiceType for a special VAT invoice.
+     */
+    public static final int INVOICE_TYPE_SPECIAL_VAT = 2;
+    /**
+     * Value of titleType for a personal title.
+     */
+    public static final int TITLE_TYPE_PERSONAL = 1;
+    /**
+     * Value of titleType for a company title.
+     */
+    public static final int TITLE_TYPE_COMPANY = 2;
+
+    /**
+     * 1 ({@link #INVOICE_TYPE_PLAIN}) is a plain invoice and 2 ({@link #INVOICE_TYPE_SPECIAL_VAT})
+     * a special VAT invoice.
      */
     private int invoiceType;
     /**
-     * 1 is a personal title and 2 a company title.
+     * 1 ({@link #TITLE_TYPE_PERSONAL}) is a personal title and 2 ({@link #TITLE_TYPE_COMPANY}) a
+     * company title.
      */
     private int titleType;
     private String title;
@@ -42,7 +64,7 @@
 
     /**
      * Stores any int: values other than 1 and 2 are kept as given and not rejected here. The same
-     * holds for setTitleType.
+     * holds for setTitleType. listMissingFields reports such a value as missing.
      */
     public void setInvoiceType(int invoiceType) {
         this.invoiceType = invoiceType;
@@ -126,6 +148,59 @@
 
     public void setOrderState(int orderState) {
         this.orderState = orderState;
+    }
+
+    /**
+     * Lists the names of the fields this request still lacks for the invoice and title type it
+     * carries, in declaration order and spelled as toString prints them. A String counts as
+     * missing when it is null or holds only whitespace. Every request needs a known invoiceType,
+     * a known titleType and a title. A company title or a special VAT invoice also needs
+     * unitTaxNum, and a special VAT invoice needs a company title and all of registerAddress,
+     * registerPhone, accountBank and bankNum. orderId, position and orderState are not checked.
+     * Nothing is changed; the result is a new list and is empty once the request is complete.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        boolean specialVat = invoiceType == INVOICE_TYPE_SPECIAL_VAT;
+        boolean company = titleType == TITLE_TYPE_COMPANY;
+        if (invoiceType != INVOICE_TYPE_PLAIN && !specialVat) {
+            missing.add("invoiceType");
+        }
+        if (!company && (specialVat || titleType != TITLE_TYPE_PERSONAL)) {
+            missing.add("titleType");
+        }
+        if (isBlank(title)) {
+            missing.add("title");
+        }
+        if ((company || specialVat) && isBlank(unitTaxNum)) {
+            missing.add("unitTaxNum");
+        }
+        if (specialVat) {
+            if (isBlank(registerAddress)) {
+                missing.add("registerAddress");
+            }
+            if (isBlank(registerPhone)) {
+                missing.add("registerPhone");
+            }
+            if (isBlank(accountBank)) {
+                missing.add("accountBank");
+            }
+            if (isBlank(bankNum)) {
+                missing.add("bankNum");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingFields finds nothing missing.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
